The model behind the meeting session type picker holds everything needed to draw the picker, but not which session type the user has picked. A screen has to keep that beside the model, and it is lost whenever only the model is carried through a Parcel. Let the model remember the current choice, with nothing chosen by default, and let callers pick by position, clear the choice, and ask what is chosen. A position that matches no choice must be refused. The choice should survive parcelling and count in equality and hash code. Existing callers must keep working unchanged.

The class describes itself as the state of a session type picker: a show flag, a title, two icon buttons and the list of choices. That is enough to draw the picker but not to say where it stands. Once the user taps an entry, there is no field to record it in. The list in meetingSessionTypes says what can be chosen, and nothing next to it says what has been chosen.

The gap shows most in the Parcel code. writeToParcel ends with the list, and the Parcel constructor ends by reading the list back. Suppose the list has three entries and the user takes the second. Under the present lines the restored object has the same three entries and no trace of the tap. Any screen that relies on this model alone comes back with the picker reset, unless it saves the answer separately.

I want the selection to be a position in the list, not a second reference to a MeetingSessionType. A reference looks simpler at first, but writing it through writeValue beside the list would store the chosen entry twice, and after reading it back the selected object would be a different instance from the one in the list. Matching the two up would then depend on how MeetingSessionType defines equals, which I would have to check first. An int avoids all of that: after a round trip, position 1 still points into the restored list.

Another route is a selected mark on each MeetingSessionType. That may already exist in some form and is worth checking, but it would spread a single-choice rule over many objects, and each change would have to unset the old mark. The picker model owns the list, so the one answer for the whole list fits here.

For the empty state I use a named constant, NO_SELECTION, equal to -1, as the field's initial value. Zero would be wrong, since it is the first entry and would silently preselect it. Because the default sits on the field itself, every way of building the object that does not read a Parcel starts out with nothing selected, including the no-argument constructor that MeetingAdvancedSettings calls for its meetingSessionTypeOption.

The other members of this class are public fields, so the index is one too, in keeping with the style. That means I cannot assume it is valid, nor that the list stays the same after a selection. I therefore check the range on both sides: when selecting, and again when answering what is selected. Both go through one private helper, which treats a null list as having no positions, since the list may not have been filled in yet.

With three choices, selectMeetingSessionType(1) returns true, hasSelectedMeetingSessionType() is true and getSelectedMeetingSessionType() gives the second entry. A following selectMeetingSessionType(3) returns false and the second entry stays selected, because valid positions are 0 to 2. Passing -1 is refused in the same way; dropping the choice has its own method, so a stray -1 from a list widget does not wipe an earlier answer. A boolean result suits this better than an exception, as a late tap on an outdated row is an ordinary event for a picker.

If the list is later swapped for one with a single entry while the index is still 1, the getter returns null and the has method returns false instead of running past the end. The index itself is left alone. What I cannot detect is a new list that is long enough but ordered differently, because the position then names another entry. Since callers assign the list field directly, there is no hook to reset the index, so the comment on the field tells them to clear the selection when they replace the list.

On the Parcel side, values are read back by position, so the new one goes last in both writeToParcel and the constructor. The order of the present values stays as it is. Both halves have to change together: MeetingAdvancedSettings reads this object with readValue as part of its own state, so an int written and not consumed here could upset what it reads afterwards. The cast to Integer unboxes, which is safe because the writer always boxes a primitive int. A Parcel is a transport format and not long-term storage, so I see no need to accept the shorter form.

Equality has to take the index into account. Two pickers with the same texts, buttons and choices but different answers are different states, and code that compares models to decide on a redraw would otherwise miss the change. I compare the raw index, which means an outdated index of 1 and NO_SELECTION are unequal even when both report nothing selected. I accept that, since the outdated value is real state that would matter again if the list grew back.

hashCode gets one more step of the same form as the ones above it. If the value after the list step is r, the present code returns r, and the new code returns 31 * r + 30 with nothing selected, as Objects.hash(-1) is 31 - 1. With position 1 selected it returns 31 * r + 32. So the number changes even for an untouched object. That is harmless for in-memory use, and a hash code is not something to store.

The comment at the top of the file speaks of five fields twice, once for the Parcel order and once for equals and hashCode. Both counts become wrong, so they turn into six, and the summary of what the class holds gains the selected position. The same comment says toString reports only the show flag. I leave that text as it is, because nothing in this need calls for a different one.

Tests should pin down that a new object has no selection and a null selected entry, that a valid position is accepted, and that the position equal to the list size and -1 are both refused without touching an earlier choice. A round trip through a Parcel should keep both an actual selection and the empty state. Shortening the list below the selected index should give null and no exception, as should a null list. Finally, two otherwise equal objects should stop being equal once one has a selection, and be equal again after it is cleared.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for a meeting session type picker: a show flag, a title, two icon buttons and
- * the list of session type choices. It also carries that state across Android Parcels.
- * writeToParcel and the Parcel constructor must handle the five fields in the same order, because
- * the values are read back by position. equals and hashCode both cover all five fields, while
+ * Holds the state for a meeting session type picker: a show flag, a title, two icon buttons, the
+ * list of session type choices and the position of the selected choice. It also carries that state
+ * across Android Parcels.
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order, because
+ * the values are read back by position. equals and hashCode both cover all six fields, while
  * toString reports only the show flag.
  */
 package com.daltadex.scf.commonhead.models;
@@ -28,6 +29,17 @@
     public List<MeetingSessionType> meetingSessionTypes; // All meeting session type choices
 
     /**
+     * Value of selectedMeetingSessionTypeIndex while no choice is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected choice in meetingSessionTypes (Default: NO_SELECTION). It does not
+     * follow the list, so clear the selection when replacing the list with different choices.
+     */
+    public int selectedMeetingSessionTypeIndex = NO_SELECTION;
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them, so adding or reordering a field
      * on one side only shifts every later value and breaks the casts. The Boolean cast unboxes, so
      * the first value must be a non-null flag.
@@ -39,6 +51,8 @@
         meetingSessionTypeButton = (ButtonWithIcon) in.readValue(loader);
         meetingSessionTypeInfoButton = (ButtonWithIcon) in.readValue(loader);
         meetingSessionTypes = (List<MeetingSessionType>) in.readValue(loader);
+        // Unboxed like the show flag, so this value must be non-null as well.
+        selectedMeetingSessionTypeIndex = (Integer) in.readValue(loader);
     }
 
     /**
@@ -61,6 +75,51 @@
         this(true);
     }
 
+    /**
+     * Selects the choice at the given position in meetingSessionTypes. A position that matches no
+     * choice is refused, and any earlier selection then stays as it is.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean selectMeetingSessionType(int index) {
+        boolean result = false;
+        if (hasMeetingSessionTypeAt(index)) {
+            selectedMeetingSessionTypeIndex = index;
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Goes back to the state in which no choice is selected.
+     */
+    public void clearSelectedMeetingSessionType() {
+        selectedMeetingSessionTypeIndex = NO_SELECTION;
+    }
+
+    /**
+     * False as well when the stored position no longer fits the current list of choices.
+     */
+    public boolean hasSelectedMeetingSessionType() {
+        return hasMeetingSessionTypeAt(selectedMeetingSessionTypeIndex);
+    }
+
+    /**
+     * Returns the selected choice, or null if hasSelectedMeetingSessionType is false.
+     */
+    public MeetingSessionType getSelectedMeetingSessionType() {
+        MeetingSessionType result = null;
+        if (hasSelectedMeetingSessionType()) {
+            result = meetingSessionTypes.get(selectedMeetingSessionTypeIndex);
+        }
+        return result;
+    }
+
+    // The list is a public field that may be null or replaced at any time, so check it on each use.
+    private boolean hasMeetingSessionTypeAt(int index) {
+        return meetingSessionTypes != null && index >= 0 && index < meetingSessionTypes.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +132,7 @@
         out.writeValue(meetingSessionTypeButton);
         out.writeValue(meetingSessionTypeInfoButton);
         out.writeValue(meetingSessionTypes);
+        out.writeValue(selectedMeetingSessionTypeIndex);
     }
 
     public static final Creator<MeetingAdvancedSettingsMeetingSessionType> CREATOR = new Creator<MeetingAdvancedSettingsMeetingSessionType>() {
@@ -103,7 +163,8 @@
                     && Objects.equals(meetingSessionTypeTitle, that.meetingSessionTypeTitle)
                     && Objects.equals(meetingSessionTypeButton, that.meetingSessionTypeButton)
                     && Objects.equals(meetingSessionTypeInfoButton, that.meetingSessionTypeInfoButton)
-                    && Objects.equals(meetingSessionTypes, that.meetingSessionTypes);
+                    && Objects.equals(meetingSessionTypes, that.meetingSessionTypes)
+                    && Objects.equals(selectedMeetingSessionTypeIndex, that.selectedMeetingSessionTypeIndex);
         }
         return result;
     }
@@ -118,6 +179,7 @@
         result = 31 * result + Objects.hash(meetingSessionTypeButton);
         result = 31 * result + Objects.hash(meetingSessionTypeInfoButton);
         result = 31 * result + Objects.hash(meetingSessionTypes);
+        result = 31 * result + Objects.hash(selectedMeetingSessionTypeIndex);
         return result;
     }
 
